The validator has no way to treat an optional field as optional. The email, mobile number and real name checks always fail on an empty or blank input: they show the toast, move focus and shake the field, even on a form where that field may be left blank. A screen that lets the user skip such a field has to write its own emptiness check before calling the validator. Callers need to be able to say, per call, that a blank field is acceptable. A field that is filled in must still be checked exactly as today, and current callers must behave as before.

Today every pattern-based check goes through the private `validate(TextView, String, int)`. It trims the field's text, runs `String.matches` against the fixed pattern and calls `alert` on any mismatch. A blank field trims to the empty string. None of `PATTERN_EMAIL`, `PATTERN_MOBILE_NUMBER` or `PATTERN_REALNAME` accepts the empty string: the email pattern needs at least one word character, an `@` and a dot, the mobile pattern needs exactly eleven digits, and the real name pattern needs two to six ideographs. So an empty email, mobile or name field always fails with a long toast and a shake.

That is right for a required field, but the class offers nothing for an optional one. A profile screen that lets the user leave the mobile number blank, but wants it well formed when it is given, must first test for emptiness itself and only then call `validateMobileNumber`. That repeats the trimming rule outside the class, and it is easy to get subtly different, for example by forgetting to trim so that a field holding only spaces fails the format check.

I want the option to sit inside the validator so that trimming and the alert behaviour stay in one place. The natural seam is the private `validate` method. I give it a fourth parameter, `allowEmpty`. When that is true and the trimmed text has length zero, the input counts as valid and no alert is raised. In every other case the logic is unchanged: a non-empty text must match the pattern, and a mismatch still goes to `alert` with the same message resource. The existing three-argument `validate` stays and simply delegates with `false`. That way `validateUserName` and `validatePassword`, which I am not touching, keep calling it exactly as they do now.

I also considered a field on the class, set through the constructor or a setter, that makes every check lenient. I rejected it. One `Validator` instance is typically used for a whole form, and on the same form one field can be required while another is optional. A per-instance switch would force a second instance or toggling state between calls. A per-call argument keeps each check self-describing at the call site.

For the public side I add a two-argument overload next to each of the three checks where "optional" makes sense: `validateEmail(TextView, boolean)`, `validateMobileNumber(TextView, boolean)` and `validateRealName(TextView, boolean)`. The one-argument versions remain and delegate with `false`. That matters because `AccountOpenActivity` calls `validateEmail(mEdtAccount)` and `validateMobileNumber(mEdtMobile)`, and `CompletePersonInfoActivity` calls `validateRealName(mETRealName)` and `validateMobileNumber(mETMobile)`. Those calls must compile unchanged and still reject blank input.

I deliberately leave passwords and the user name alone. An optional password makes no sense for either the old or the new pattern. `validateUserName` already handles emptiness explicitly, with its own message `validator_alert_username_empty`, and the whole point of that check is to reject blank names. The confirm-password check is an equality test with no pattern and no notion of "empty is fine", so it stays as it is.

Inside `validate` I compute the trimmed text once into a local, `text`, which is `null` when `input` is `null`. The condition then reads: `text` is not null, and either it matches the pattern or `allowEmpty` holds and it is empty. For a null input the result is the same as before. The condition is false and control reaches `alert(input, alertRes)` just as it does now. I am not changing null handling here, because it is unrelated to this option.

An edge case is whitespace-only input. Because the emptiness test runs on the trimmed text, a mobile field containing three spaces counts as empty. With `allowEmpty` true it passes silently. That is consistent with the existing rule that surrounding spaces are ignored when matching. Another edge case is partly filled input. A field holding "1381234567", ten digits, is not empty after trimming, so it still has to match `^(13|15|18|14)\d{9}$`. It fails and shows `validator_alert_mobile_number` whatever the flag says. The option never loosens a format, it only exempts the blank case.

Two concrete inputs show the difference. With a mobile field of "   ", the current `validateMobileNumber(field)` trims to "", fails the match, shows the toast, requests focus, shakes and returns false. Under the new code, `validateMobileNumber(field)` does exactly the same, while `validateMobileNumber(field, true)` returns true with no toast and no animation. With an email field of "a@b" and the flag true, the trimmed text is non-empty and lacks the dot part `PATTERN_EMAIL` requires, so it fails and alerts with `validator_alert_email`, as it would today.

The comment inside `validate` about whole-string matching and trimming is still true, and I keep it next to the new condition. The class-level comment says every check reports failure through the shared alert step and that most checks match the whole trimmed text. I extend it with a sentence saying that the email, mobile and real name checks can optionally accept a blank field without alerting. A reader of the header should not assume blank input always fails. Each new overload gets a short Javadoc in the same mixed style as its neighbours, naming the `allowEmpty` parameter and what it means.

Tests for this should pin down four things. A blank or whitespace-only field passes with the flag true and triggers no alert. The same field fails with an alert when the flag is false or when the one-argument method is used. A malformed non-empty value fails in both modes with the same message resource. A well-formed value passes in both modes. They should also confirm that `validateUserName` still reports the empty-name message for blank input, since its own emptiness check runs before the unchanged three-argument path is reached.

@@ -2,7 +2,9 @@
  * Checks the text of input fields against fixed regular expressions. On failure it shows a long
  * toast with the given message, moves focus to the field and plays a shake animation. Every check
  * returns true or false and reports failure through the shared alert step, leaving the next action
- * to the caller. Most checks match the whole trimmed text.
+ * to the caller. Most checks match the whole trimmed text. The email, mobile number and real name
+ * checks can optionally accept a blank field (empty after trimming) as valid, without any alert,
+ * for forms where that field may be left out.
  */
 package com.up91.pocket.util;
 
@@ -46,10 +48,15 @@
     }
 
     private boolean validate(TextView input, String pattern, int alertRes) {
+        return validate(input, pattern, alertRes, false);
+    }
+
+    private boolean validate(TextView input, String pattern, int alertRes, boolean allowEmpty) {
         boolean valid = false;
+        String text = input != null ? input.getText().toString().trim() : null;
         // String.matches needs the whole string to match, and the text is trimmed first, so
-        // surrounding spaces are ignored.
-        if (input != null && input.getText().toString().trim().matches(pattern)) {
+        // surrounding spaces are ignored. With allowEmpty a blank field passes without alert.
+        if (text != null && (text.matches(pattern) || (allowEmpty && text.length() == 0))) {
             valid = true;
         } else {
             alert(input, alertRes);
@@ -71,7 +78,18 @@
      * @return
      */
     public boolean validateEmail(TextView email) {
-        return validate(email, PATTERN_EMAIL, R.string.validator_alert_email);
+        return validateEmail(email, false);
+    }
+
+    /**
+     * 验证email，可选填
+     * 
+     * @param email
+     * @param allowEmpty 为true时，空白输入视为通过且不提示
+     * @return
+     */
+    public boolean validateEmail(TextView email, boolean allowEmpty) {
+        return validate(email, PATTERN_EMAIL, R.string.validator_alert_email, allowEmpty);
     }
 
     /**
@@ -81,8 +99,19 @@
      * @return
      */
     public boolean validateMobileNumber(TextView mobileNumber) {
+        return validateMobileNumber(mobileNumber, false);
+    }
+
+    /**
+     * 手机号，可选填
+     * 
+     * @param mobileNumber
+     * @param allowEmpty 为true时，空白输入视为通过且不提示
+     * @return
+     */
+    public boolean validateMobileNumber(TextView mobileNumber, boolean allowEmpty) {
         return validate(mobileNumber, PATTERN_MOBILE_NUMBER,
-                R.string.validator_alert_mobile_number);
+                R.string.validator_alert_mobile_number, allowEmpty);
     }
 
     /**
@@ -125,7 +154,19 @@
      * @return
      */
     public boolean validateRealName(TextView realName) {
-        return validate(realName, PATTERN_REALNAME, R.string.validator_alert_real_name);
+        return validateRealName(realName, false);
+    }
+
+    /**
+     * 验证真实姓名，可选填
+     * 
+     * @param realName
+     * @param allowEmpty 为true时，空白输入视为通过且不提示
+     * @return
+     */
+    public boolean validateRealName(TextView realName, boolean allowEmpty) {
+        return validate(realName, PATTERN_REALNAME, R.string.validator_alert_real_name,
+                allowEmpty);
     }
 
     /**
